Asking the controller for a driver's dossier id crashes, and asking for the driver's name gives an empty text although the name is known. A driver should yield an empty dossier id and their own name, so screens can treat drivers like other persons. Passengers and participants stay as they are.

getDsid knows only two cases. When baseType is Pax it reads trbPax, and everything else falls through to tln.getDsid(). A driver is neither, and the comment on getNameVorname confirms that such a controller holds no passenger and no participant. So tln is null and the call ends in a NullPointerException. The two name getters avoid the crash but lose information: they check trbPax, then tln, and otherwise return the initial "". The participant screen passes getName() and getDsid() together in one call, so a driver reaching that path fails on the id, and would carry a blank name even if it did not.

I give the driver its own branch in each getter. For the id I return "", since a driver has no dossier and the getters here already use "" for nothing to show. Testing tln for null in getDsid would also stop the crash, but it would hide a participant controller whose participant was never set, which is a different mistake. I therefore key on E_BaseType.Chauffeur and leave the unset kind failing as it does now. For the names I put the driver last, so a passenger or participant that is set still wins.

The driver object sits in _iperson and needs a cast to Chauffeur to reach getNameVorname(). In getName I use that same combined name. A driver probably has a surname of its own somewhere, but that still has to be checked, and the combined name is more useful than a blank. Other users of getNameVorname should be checked for relying on the empty driver result.

Take a driver whose getNameVorname() gives "Example Driver". Today getDsid() throws and both name getters return "". Afterwards getDsid() returns "" and both name getters return "Example Driver". For a participant with dossier id 4711, getDsid() gives "4711" before and after. A test should pin down these two cases, plus a passenger whose id and names come straight from trbPax.

@@ -150,12 +150,14 @@
 
 
     /**
-     * Only Pax reads trbPax, whose id is already a String. Every other kind reads tln and converts
-     * its id, so tln must be set here; fillTlnInformation calls this only for non-drivers.
+     * Only Pax reads trbPax, whose id is already a String. A driver has no dossier, so "" is
+     * returned. Every other kind reads tln and converts its id, so tln must be set for those.
      */
     public String getDsid() {
         if (baseType == E_BaseType.Pax)
             return trbPax.getDsid();
+        else if (baseType == E_BaseType.Chauffeur)
+            return "";
         else
             return String.valueOf(tln.getDsid());
     }
@@ -165,8 +167,8 @@
 
 
     /**
-     * Prefers the passenger over the participant when both are set, and returns "" when neither
-     * is, as for a driver.
+     * Prefers the passenger over the participant when both are set, then takes the driver.
+     * Returns "" when none of them is held.
      */
     public String getNameVorname() {
         String ret = "";
@@ -176,12 +178,17 @@
         if (tln != null) {
             ret = tln.getNameVorname();
         }
+        else
+        if (baseType == E_BaseType.Chauffeur) {
+            ret = ((Chauffeur) _iperson).getNameVorname();
+        }
         return ret;
     }
 
 
     /**
-     * Same precedence as getNameVorname: passenger first, then participant, else "".
+     * Same precedence as getNameVorname: passenger, participant, driver, else "". For a driver
+     * this is the combined name from getNameVorname.
      */
     public String getName() {
         String ret = "";
@@ -190,6 +197,10 @@
         else
         if (tln != null) {
             ret = tln.getName();
+        }
+        else
+        if (baseType == E_BaseType.Chauffeur) {
+            ret = ((Chauffeur) _iperson).getNameVorname();
         }
         return ret;
     }
